The configured statement timeout is turned into whole seconds by truncation. A positive timeout shorter than one second becomes zero, which JDBC reads as "no limit", so a very short timeout silently turns into no timeout at all. Fractions of a second are dropped, so statements can be cut off earlier than configured. A timeout too large for an int wraps instead of staying large. The configured value should be honoured as closely as whole seconds allow: positive durations should never collapse to zero, never shrink, and never overflow. Zero and negative settings should keep their present meaning.

The constructor takes the injected `TimeDuration` for `jdbc.statementTimeout` and stores `(int) statementTimeout.convertTo(TimeUnit.SECONDS)`. `prepareCall` then applies it whenever it is zero or more. The comment there spells out the contract: a negative value keeps the driver default, and zero is passed through and means no limit. The trouble lies only in how the configured duration becomes that int.

A plain conversion to seconds truncates. A setting of 500 milliseconds converts to 0 seconds, and `prepareCall` then calls `setQueryTimeout(0)`. So the shortest possible timeout is turned into the most permissive one. A setting of 1500 milliseconds converts to 1 second, so the statement may be cancelled half a second before the configured limit. The narrowing `(int)` cast on a very large value does not saturate; it wraps. Depending on the bits, the result can be negative (driver default) or some unrelated small number. None of this is what an operator writing a duration would expect. For the common case of the existing caller, 15 minutes, all of this is invisible: it converts to 900 seconds either way.

I want the duration converted at millisecond precision and then mapped onto the three cases `prepareCall` already understands. Negative stays negative. Zero stays zero. Anything positive becomes the smallest whole number of seconds that is not shorter than the configured duration, capped at `Integer.MAX_VALUE`. Rounding up rather than to nearest is deliberate. A query timeout is an upper bound the operator chose, and cancelling work earlier than asked is worse than allowing a fraction of a second more. Capping rather than rejecting keeps an absurdly large setting meaning "very long", which is clearly the intent.

The code offers another obvious route: keep the seconds conversion and patch zero up to one. That would fix the 500 ms case but not the 1500 ms truncation or the overflow. It also could not tell a configured zero from a rounded-down fraction, because both arrive as 0 seconds. Converting to milliseconds first is what lets a configured zero be told apart from a tiny positive value. I keep the logic in a small static helper called from the constructor, so the field stays final and the rule sits next to its explanation. `prepareCall` needs no logic change; only its comment gains a note that zero now arises solely from a configured zero.

There are some edge cases. Negative durations now all map to -1. Today a negative value of at least a second stays negative, and the result is the same because only the sign matters to `prepareCall`. A negative sub-second value such as -500 ms probably truncates to 0 under the current conversion and so means no limit, contrary to the stated rule. Under the new mapping it keeps the driver default, as the comment promises. A millisecond conversion of an enormous duration probably saturates at `Long.MAX_VALUE` the way `TimeUnit` conversions do. In any case the final `Math.min` keeps the int in range. I keep an explicit cast on the `convertTo` result, mirroring the existing cast, since its exact return type is only probably a long.

Worked values with the new mapping: 900000 ms gives 900 seconds, unchanged. 500 ms gives 1 second, where today it gives 0. 1500 ms gives 2 seconds, where today it gives 1. 0 ms gives 0. -500 ms gives -1. A duration of a hundred years gives `Integer.MAX_VALUE` rather than a wrapped value.

The header comment mentions that the configured timeout is applied. It should say how it is turned into seconds, and the field comment should say the value is never rounded down to zero. The constructor signature, the `@Named` key, the public methods and the statements handed to the wrappers stay as they are. Existing configuration keeps working, and the only observable difference is the timeout value for sub-second, fractional or oversized settings.

A test should construct the provider with 500 ms and check that a prepared statement gets a query timeout of 1 rather than 0. It should also cover 1500 ms giving 2, zero giving 0, and a negative duration leaving `setQueryTimeout` uncalled. The existing 15-minute construction should still yield 900.

@@ -1,7 +1,9 @@
 /*
  * Creates JDBC statement wrappers for calls, queries and scripts. Each statement is prepared from
  * an encoded Statement with comments removed and the configured timeout applied. Calls and queries
- * share the same preparation. A statement without generated columns is prepared with prepareCall;
+ * share the same preparation. The timeout is applied in whole seconds, rounding any positive
+ * duration up so it is never shortened or turned into "no limit", and capping values too large for
+ * an int. A statement without generated columns is prepared with prepareCall;
  * one with generated columns uses prepareStatement, requesting those column names.
  */
 package oracle.dbtools.common.stmt.jdbc;
@@ -31,7 +33,7 @@
     public JDBCStatementsProvider(Log log, @Named("jdbc.statementTimeout") TimeDuration statementTimeout) {
         this.log = log;
         // Stored in seconds because setQueryTimeout takes seconds.
-        this.statementTimeout = (int) statementTimeout.convertTo(TimeUnit.SECONDS);
+        this.statementTimeout = toQueryTimeout(statementTimeout);
         this.maps = Immutables.maps();
     }
 
@@ -67,7 +69,8 @@
             stmt = conn.prepareStatement(sql, generatedColumns);
         }
         // A negative timeout leaves the driver default, while zero is passed through, which JDBC
-        // treats as no limit.
+        // treats as no limit. Zero only arises from a configured zero, since shorter positive
+        // timeouts are rounded up to one second.
         if (statementTimeout >= 0) {
             stmt.setQueryTimeout(statementTimeout);
         }
@@ -91,7 +94,23 @@
         return cStmt;
     }
 
+    /**
+     * Converts the configured timeout to the whole seconds that setQueryTimeout accepts. A negative
+     * timeout becomes -1 so the driver default is kept, and zero stays zero, meaning no limit. A
+     * positive timeout is rounded up to the next whole second, so a duration shorter than a second
+     * becomes one second instead of zero, and a partial second never shortens the limit. A timeout
+     * too long for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toQueryTimeout(TimeDuration timeout) {
+        long millis = (long) timeout.convertTo(TimeUnit.MILLISECONDS);
+        if (millis < 0) {
+            return -1;
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private transient final Log log;
     private final Maps maps;
-    private final int statementTimeout; // in seconds
+    private final int statementTimeout; // in whole seconds, positive durations never rounded to zero
 }
